When GameState.discipleMode holds a value that none of the five status buttons stands for, the status panel keeps showing the previous mode. The button checked earlier stays highlighted and the title keeps its old "Trạng thái: …" text, so the panel claims a state that is no longer true. The panel should instead show that the current mode is unknown: no button highlighted, and a title that says the state is not recognised. The wording of that unknown-state text should be adjustable by whoever owns the panel, with a sensible Vietnamese default.

Each call to onScroll walks the children of buttonTable. It looks for the KeyButton whose fontSize equals GameState.discipleMode. When it finds one, it checks that button and sets the title to "Trạng thái: " plus the button's label. When no child matches, the loop does nothing at all. The comment above the comparison says so outright: no button is checked and the title keeps its previous text. That is the gap. The buttons are grouped, so the button checked on an earlier call stays checked. The title also still names the earlier mode, and the panel reports a stale state as if it were current.

A concrete case shows it. Say discipleMode is 2. Today and after the change, "Bảo vệ" gets checked and the title reads "Trạng thái: Bảo vệ". Now discipleMode moves to a value with no button, say 5 or -1. Today the next onScroll leaves "Bảo vệ" checked and the title unchanged, which is wrong. With the change, the loop finds no match, so every button in the group is unchecked and the title reads "Trạng thái: Không rõ". That default can be changed through a public text field.

To clear the highlight I need the ButtonGroup after construction. Today it is only a local variable in the constructor, so I promote it to a field named statusGroup. I keep it private, because no caller needs it and the buttons stay reachable through buttonTable as before. For clearing I use the group's uncheckAll instead of calling setChecked(false) on each button. The group probably keeps a minimum check count of one by default, which would refuse to uncheck the last checked button. uncheckAll, as far as I know, lowers that minimum just for the duration of the call. I do not want to set the minimum to zero permanently. The group probably checks the first button automatically as the buttons are added, and that starting state should stay as it is.

I track whether the loop matched with a simple boolean and act after the loop, rather than returning early from inside it. That keeps today's behaviour for a match exactly as it is, including the case where more than one button could share a fontSize. The wanted text for the title prefix now appears in two places, so I pull "Trạng thái: " into a private constant. The text the user sees for a matching mode stays the same character for character.

The "option" part is a public String field holding the unknown-mode wording, initialised to "Không rõ". Exposing it as a plain public field matches how statusLabel and buttonTable are exposed, and it lets the owning screen swap the wording without a constructor overload. If someone sets it to null, the title would read "Trạng thái: null". I treat that as the caller's choice and do not add a guard.

Other comments must change to stay true. The header comment says each scroll callback only checks the matching button, and the comment on the comparison says the title keeps its previous text. Both need to describe the fallback now. The comment on creating the group should mention that it is kept for clearing the selection.

For callers nothing breaks. MainMenuTable still constructs the panel with the screen and calls onScroll with a scroll amount. The existing test still builds the panel and iterates buttonTable's children, which are unchanged and in the same order. A new test should set discipleMode to a value with no button, such as 7, after a matching call. It should then assert two things: no KeyButton in buttonTable is checked, and the label text is the prefix plus the unknown-mode text. A second case should set the public text field to a different string and check that it appears in the title. A third should confirm that a later matching mode again checks exactly that button and shows its label.

One thing I leave alone is the empty title right after construction, before the first onScroll. Filling it in the constructor would change the checked state the existing test observes, and that is not what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Status panel that draws a nine-patch background behind a title label and a scrollable column of
  * five buttons. The buttons share one ButtonGroup. Each scroll callback checks the button matching
- * GameState.discipleMode and puts its label into the title.
+ * GameState.discipleMode and puts its label into the title. When no button matches the mode, the
+ * selection is cleared and the title shows a configurable unknown-state text instead.
  */
 package app.ui;
 
@@ -21,6 +22,18 @@
     public NinePatchCache background = NinePatchCache.getUniform("mainimg/46", 7);
     public TextraLabel statusLabel;
     public Table buttonTable;
+    /**
+     * Text shown after the title prefix when GameState.discipleMode matches none of the buttons.
+     */
+    public String unknownModeText = "Không rõ";
+
+    private static final String STATUS_PREFIX = "Trạng thái: ";
+
+    /**
+     * The group holding the five status buttons, kept so the selection can be cleared when the
+     * current mode has no button.
+     */
+    private ButtonGroup<KeyButton> statusGroup;
 
     public StatusPanel(Canvas canvas) {
         super(canvas);
@@ -34,8 +47,8 @@
         add(UiUtils.createCircleScrollPane(buttonTable, false)).grow();
 
         // Grouping makes the buttons mutually exclusive, so checking one in onScroll unchecks the
-        // one checked before.
-        ButtonGroup<KeyButton> statusGroup = new ButtonGroup<>();
+        // one checked before. The group is kept so onScroll can clear it for an unknown mode.
+        statusGroup = new ButtonGroup<>();
         statusGroup.add(new KeyButton(this.screen, "Đi theo", 0));
         statusGroup.add(new KeyButton(this.screen, "Tấn công", 1));
         statusGroup.add(new KeyButton(this.screen, "Bảo vệ", 2));
@@ -56,16 +69,23 @@
 
     @Override
     public final void onScroll(float deltaY) {
+        boolean matched = false;
         for (Actor actor : buttonTable.getChildren()) {
             if (actor instanceof KeyButton) {
                 KeyButton button = (KeyButton) actor;
-                // A button is selected when its fontSize equals GameState.discipleMode. If none
-                // match, no button is checked here and the title keeps its previous text.
+                // A button is selected when its fontSize equals GameState.discipleMode.
                 if (button.fontSize == GameState.discipleMode) {
                     button.setChecked(true);
-                    this.statusLabel.setText("Trạng thái: " + button.label);
+                    this.statusLabel.setText(STATUS_PREFIX + button.label);
+                    matched = true;
                 }
             }
         }
+        if (!matched) {
+            // No button stands for the current mode, so nothing stays highlighted and the title
+            // shows the unknown-state text instead of the label of an earlier mode.
+            statusGroup.uncheckAll();
+            this.statusLabel.setText(STATUS_PREFIX + unknownModeText);
+        }
     }
 }
